The combo tests only ever choose one item (Pears) from the menu, once, and never check what the combo tells its listeners. A menu that selected the right index but fired no action event, or fired several per choice, would pass. A menu that worked only the first time it opened would also pass, as would one that broke when the chosen item was above the current one. I want coverage that opens the menu repeatedly and chooses every item. It should confirm each choice is selected, closes the menu, and produces exactly one action event in the order chosen.

Today the menu is exercised in one test only, pressOpensMenuAndReleaseOnItemSelectsIt. It presses at (10, 5) to open the menu and checks that the popup is visible with three items. In a second invokeAndWait step it converts a point inside the third menu item into combo coordinates and sends a drag and a release there. A third step asserts index 2 and a closed popup. Every item-choosing detail (fetching the component, converting the point, sending both events to the combo) is written inline for Pears.

That leaves real gaps. Action listeners are the main way application code learns about a choice, and nothing checks them. Nothing opens the menu a second time after a choice, so state left behind by a first open and close goes untested. Also, only the move from index 0 down to index 2 is tried. Choosing an item above the current selection, or the first item, is never done.

I want a test that chooses every item in turn through the mouse and records an action event listener's view of the selection. To do that without copying the drag-and-release block three times, I'll pull it into a helper, releaseOnItem(int index). It runs its own invokeAndWait, takes menu().getComponent(index), converts (5, 5) into combo coordinates, and sends MOUSE_DRAGGED and MOUSE_RELEASED to the combo. The existing test then calls releaseOnItem(2) in place of its inline step. It still does the same drag and release at the same point on the same item, and its assertions stay untouched. The explanatory comment about sending events to the combo moves into the helper, where it now applies.

The helper deliberately holds only the release step, not the press. Each step must stay a separate invokeAndWait so events posted during one step are handled before the next begins. The press step also carries assertions (popup visible, three items) that belong in the tests rather than in a helper. I considered folding press, release and verification into a single helper. That would hide the separate-step structure the header comment describes and make the existing test read less clearly.

The new test, choosingEachItemSelectsItAndFiresOneAction, first adds an action listener on the event thread. The listener appends combo.getSelectedItem() to a list. Then it loops i from 2 down to 0, copying i into an effectively final index for the lambdas. Each pass presses at (10, 5), asserts the popup is visible with three items, calls releaseOnItem(index), and asserts getSelectedIndex() equals index with the popup closed. Going from last to first means every choice differs from the item selected just before it. The combo starts on Apples, so the first choice is Pears, then Oranges, then Apples again. This also covers both directions: 0 to 2 goes down, and 2 to 1 and 1 to 0 go up. Avoiding a re-selection of the current item keeps the test away from the question of whether choosing the same item should fire. That behaviour is not the point here.

Take the example run. Under the present lines the combo ends on index 2, and nothing observes listeners. Under the new test the recorded list must be exactly Pears, Oranges, Apples. If the delegate fired once on the drag and again on the release, the list would hold six entries and fail. If it fired nothing, the list would be empty and fail. If the menu failed to reopen after the first choice, the second press's assertTrue on isPopupVisible would fail. The final assertEquals reads the list on the test thread after invokeAndWait has returned, so the listener's writes are visible there.

This needs java.util.ArrayList, Arrays and List imported. The java.awt imports are single-type, so there is no clash between java.util.List and java.awt.List. The file header says "The menu test splits its steps". With two tests now doing so, that sentence is corrected to the plural.

One assumption is built into the new test: the delegate probably only commits the selection on release, not while dragging over items. That is consistent with the existing test, which checks the selection only after the release step. If dragging did select, the exactly-once check would catch it, and that is the behaviour I want pinned down.

@@ -2,7 +2,7 @@
  * Tests the Mac combo box delegate through a three-item combo at the top of a shown frame. It
  * drives the combo with synthetic mouse events and inspects the delegate's menu, arrow button,
  * list and value rectangle. setUp builds the combo on the event thread before each test, and
- * tearDown closes the frame. The menu test splits its steps over separate invokeAndWait calls, so
+ * tearDown closes the frame. The menu tests split their steps over separate invokeAndWait calls, so
  * events posted during one step are handled before the next step begins.
  */
 package com.sun.java.swing.plaf.mac;
@@ -15,6 +15,9 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -64,6 +67,17 @@
 	return ((MacComboBoxUI)combo.getUI()).menu;
     }
 
+    void releaseOnItem(int index) throws Exception {
+	SwingUtilities.invokeAndWait(() -> {
+	    Component item = menu().getComponent(index);
+	    // Both events are sent to the combo, not to the menu item, so the item's point is
+	    // converted into combo coordinates.
+	    Point p = SwingUtilities.convertPoint(item, 5, 5, combo);
+	    mouse(combo, MouseEvent.MOUSE_DRAGGED, p);
+	    mouse(combo, MouseEvent.MOUSE_RELEASED, p);
+	});
+    }
+
     @Test
     public void pressOpensMenuAndReleaseOnItemSelectsIt() throws Exception {
 	SwingUtilities.invokeAndWait(() -> {
@@ -72,19 +86,36 @@
 	    assertTrue(combo.isPopupVisible());
 	    assertEquals(3, menu().getComponentCount());
 	});
-	SwingUtilities.invokeAndWait(() -> {
-	    Component pears = menu().getComponent(2);
-	    // Both events are sent to the combo, not to the menu item, so the third item's point is
-	    // converted into combo coordinates.
-	    Point p = SwingUtilities.convertPoint(pears, 5, 5, combo);
-	    mouse(combo, MouseEvent.MOUSE_DRAGGED, p);
-	    mouse(combo, MouseEvent.MOUSE_RELEASED, p);
-	});
+	releaseOnItem(2);
 	SwingUtilities.invokeAndWait(() -> {
 	    // Releasing over Pears selects index 2 and closes the menu.
 	    assertEquals(2, combo.getSelectedIndex());
 	    assertFalse(combo.isPopupVisible());
 	});
+    }
+
+    @Test
+    public void choosingEachItemSelectsItAndFiresOneAction() throws Exception {
+	// Records the selected item each time the combo fires an action event.
+	List<String> fired = new ArrayList<>();
+	SwingUtilities.invokeAndWait(() -> combo.addActionListener(e -> fired.add((String)combo.getSelectedItem())));
+	// Goes from the last item to the first, so every choice differs from the item selected before
+	// it and the menu is opened again after each choice.
+	for (int i = 2; i >= 0; i--) {
+	    final int index = i;
+	    SwingUtilities.invokeAndWait(() -> {
+		mouse(combo, MouseEvent.MOUSE_PRESSED, new Point(10, 5));
+		assertTrue(combo.isPopupVisible());
+		assertEquals(3, menu().getComponentCount());
+	    });
+	    releaseOnItem(index);
+	    SwingUtilities.invokeAndWait(() -> {
+		assertEquals(index, combo.getSelectedIndex());
+		assertFalse(combo.isPopupVisible());
+	    });
+	}
+	// One action event per choice, in the order the items were chosen.
+	assertEquals(Arrays.asList("Pears", "Oranges", "Apples"), fired);
     }
 
     @Test
